When a saved page cannot be read back, or when a settings target asks for the « Clés » tab of a service that does not exist, Destination simply gives null and leaves no trace. Someone looking into a lost page or a tab that does not open cannot tell a damaged value from an ordinary absence. These cases should leave a short warning in the log, as should a saved page with no ':'. Warnings must not flood the log or reveal what the user typed as a target. An empty saved value is not a fault. Results must stay exactly as they are.

Two places in Destination turn bad data into null without a word. In `depuis`, a name that matches no `Ecran` entry goes straight to `return null`. In `ongletCles`, a target that starts with `PREFIXE_CLES` but whose remainder matches no `ServiceCle` also yields null, which is the same answer as for a page that is not a « Clés » target at all. The null is right in both cases, because a default page would hide the problem. What is missing is the reason, and only this code knows it.

Take `depuis("ANCIEN:abc")`, supposing no screen is called ANCIEN. Today the result is null and nothing else happens. With the new lines the result is still null, and one warning says « Code illisible : aucun écran « ANCIEN » (cible de 3 caractères) ». Likewise a `REGLAGES` page with the param "cles/xyz" gives a null `ongletCles` before and after, but now the log names "xyz" as the service that was not found. Callers open these tabs through `Destination.cles` with a real `ServiceCle`, so such a value probably comes from a stale saved page.

There is a third, milder case. `depuis("REGLAGES")` has no ':', and `substringAfter(':', "")` makes the target empty, so the caller receives a `REGLAGES` page with param "". That tolerance is deliberate and I keep it. Still, the `code` property always puts a ':' after the screen name, so a value without one did not come from there intact, and a target may have been lost. I report it and return the same Destination as before.

The empty string needs separate treatment. `depuis("")` finds no screen and gives null, but a caller reading a preference that was never set would probably pass exactly that. A warning on a first launch would be noise and would teach people to ignore the message, so an empty code stays silent. A code such as ":abc" is not empty and is reported, with an empty screen name.

What the messages quote deserves care. A target can hold a search the user typed, or an artist and a title, so for an unknown screen I log only the length of the target and not its text. The screen name is quoted, since it is the useful clue. If a damaged value has no ':', the whole value counts as the name, so the quotation stops at 40 characters and is followed by an ellipsis when something was cut. Control characters become '?', which matters because `SEPARATEUR` is itself a control character and would be invisible in a log.

`ongletCles` is a computed property, so a screen may well read it each time it is drawn. One warning per read would bury everything else. I therefore remember the messages already written and log each distinct one once per process. The set is synchronized, because nothing in this class ties it to a single thread. It should stay small, since it only grows with distinct broken values. Lowering the level instead would reduce the noise too, but then the warning would probably be missing when it is needed.

For the logger itself I choose `java.util.logging` over `android.util.Log`. Destination is plain Kotlin that the unit tests already build on the JVM, where the Android class can throw unless it is stubbed, and a diagnostic must never break `depuis`. The standard logger works there, and on Android its warnings reach the system log. Throwing an exception or returning a richer result type is out of the question, since callers rely on the nullable result.

Tests can attach a `Handler` to the logger named "Destination". They should check that an unknown screen gives null and one warning without the target's text, that a second identical call adds none, that "" gives null in silence, and that "REGLAGES" still gives an empty param. Because messages are remembered for the whole process, each test needs its own input values. It is also worth checking that "FICHE_TITRE:a:b" still yields the param "a:b" with no warning, since only the first ':' separates.

@@ -1,6 +1,8 @@
 package fr.talraria.acemymusic.ui
 
 import fr.talraria.acemymusic.coeur.ServiceCle
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Une « page » : un écran, plus une cible.
@@ -20,8 +22,12 @@
     val ongletCles: ServiceCle?
         get() {
             if (ecran != Ecran.REGLAGES || !param.startsWith(PREFIXE_CLES)) return null
-            // A prefixed target whose code matches no ServiceCle also yields null.
-            return ServiceCle.entries.find { it.code == param.removePrefix(PREFIXE_CLES) }
+            // A prefixed target whose code matches no ServiceCle also yields null, and is reported:
+            // the caller cannot tell it from a target without the prefix.
+            val cible = param.removePrefix(PREFIXE_CLES)
+            val service = ServiceCle.entries.find { it.code == cible }
+            if (service == null) signaler("Onglet « Clés » : aucun service « ${lisible(cible)} »")
+            return service
         }
 
     companion object {
@@ -36,6 +42,22 @@
 
         /** Préfixe des cibles désignant l'onglet « Clés » d'un service. Inverse de [ongletCles]. */
         const val PREFIXE_CLES = "cles/"
+
+        private val journal: Logger = Logger.getLogger("Destination")
+
+        /** Messages déjà écrits : une page relue à chaque affichage ne doit pas noyer le journal. */
+        private val signales: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Écrit [message] au journal, une seule fois par processus. */
+        private fun signaler(message: String) {
+            if (signales.add(message)) journal.warning(message)
+        }
+
+        /** Le début de [texte] (40 caractères au plus), sans caractère de contrôle. */
+        private fun lisible(texte: String): String {
+            val debut = texte.take(40).map { if (it.isISOControl()) '?' else it }.joinToString("")
+            return if (texte.length > 40) "$debut…" else debut
+        }
 
         fun de(e: Ecran) = Destination(e)
 
@@ -61,10 +83,24 @@
 
         fun playlists(cle: String = "") = Destination(Ecran.PLAYLISTS, cle)
 
-        /** Relit un écran sauvegardé. null si le code ne désigne aucun écran. */
+        /**
+         * Relit un écran sauvegardé. null si le code ne désigne aucun écran ; la raison est alors
+         * écrite au journal, sauf pour un code vide.
+         */
         fun depuis(code: String): Destination? {
             // A name that matches no Ecran entry yields null rather than a default page.
-            val ecran = Ecran.entries.find { it.name == code.substringBefore(':') } ?: return null
+            val nom = code.substringBefore(':')
+            val ecran = Ecran.entries.find { it.name == nom }
+            if (ecran == null) {
+                // Only the length of the target is logged: it may hold what the user typed.
+                val taille = code.substringAfter(':', "").length
+                if (code.isNotEmpty()) {
+                    signaler("Code illisible : aucun écran « ${lisible(nom)} » (cible de $taille caractères)")
+                }
+                return null
+            }
+            // The code property always writes a ':', so a code without one is damaged.
+            if (':' !in code) signaler("Code sans « : » pour l'écran $nom : cible lue comme vide")
             // Only the first ':' splits, so the target may itself hold colons: "FICHE_TITRE:a:b"
             // gives param "a:b". With no colon, the target is "".
             return Destination(ecran, code.substringAfter(':', ""))
